While the in-app web page is shown, every key press on it is handed to the game's GL view, not just the back key. Enter and arrow keys are probably consumed there, so forms and keyboard navigation in the page misbehave. Meanwhile setEnableSubmit changes nothing. Only the back key should reach the game, other keys should stay with the page, and turning submitting off should stop Enter from submitting.

Today the key listener in displayWebView switches on the action. Inside each case it has a ternary on `keyCode == KeyEvent.KEYCODE_BACK` whose two arms are the same call, `Cocos2dxGLSurfaceView.getInstance().onKeyUp` or `onKeyDown`. So every key-down and key-up on the WebView is routed to the GL surface view, and the listener returns whatever that view returns. The comment above the listener says as much. The ternary only makes sense if the non-back arm was meant to do something else. The likely intent is that the back key reaches the game so it can close the page, and everything else stays with the web content.

The GL surface view probably returns true for keys it queues for the game, such as Enter and the directional keys. For those keys the listener consumes the event, so the WebView never sees it. Take a DPAD_DOWN key-down. Today it goes to `onKeyDown` on the GL view, which probably reports it handled, and the page neither scrolls nor moves focus. A KEYCODE_ENTER key-down in a form field likewise goes to the game instead of submitting the form. With the fix, both return false from the listener and the WebView processes them normally. KEYCODE_BACK still goes to `onKeyUp`/`onKeyDown` exactly as now, and any other action still returns false.

The second gap is `m_enableSubmit`. setEnableSubmit writes it on the UI thread, but as far as I can find nothing reads it, so the setting is inert. The natural home for it is this same listener. When submitting is disabled, the Enter key (KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER) is swallowed by returning true, so a form field cannot be submitted from the keyboard. Reading the field in the listener is safe without extra synchronisation, because the listener and setEnableSubmit's runnable both run on the UI thread. The default stays true, so nothing changes for callers that never call setEnableSubmit. I am not trying to catch submits triggered by clicking a button in the page. That would need script injection into every page, and the name and the existing key plumbing point at the keyboard. I also note in the field's comment that this covers key events delivered to the view, which probably excludes some soft-keyboard IME actions.

I considered keeping the ternary and only changing its second arm to `false`. Restructuring around a single back-key check reads more plainly, and it leaves one obvious place for the Enter rule.

Edge cases: Enter with `m_enableSubmit` true returns false, so the WebView handles it. The back key is unaffected by the submit flag. A test should pin down several things. Dispatching a back key-down and key-up to the WebView still reaches the GL view. A DPAD or Enter key-down returns false from the listener by default. After setEnableSubmit(false), an Enter key-down is consumed and returns true.

@@ -52,6 +52,10 @@
      * resets it to false.
      */
     private boolean m_openLinkInWebView;
+    /**
+     * When false, Enter key events sent to the WebView are consumed, so a form field cannot be
+     * submitted from the keyboard. Read and written only on the UI thread.
+     */
     private boolean m_enableSubmit = true;
     /**
      * Written by the JavaScript bridge after each finished load. It stays empty until the first
@@ -159,22 +163,26 @@
                 // after it.
                 m_openLinkInWebView = false;
 
-                // Both arms of each conditional call the same method, so every key-up and key-down
-                // goes to the GL surface view. Any other action returns false.
+                // Only the back key's key-up and key-down go to the GL surface view, so the game
+                // can close the page. Other keys stay with the WebView, except that Enter is
+                // consumed while m_enableSubmit is false. Any other action returns false.
                 m_webView.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                        switch(keyEvent.getAction()){
-                            case KeyEvent.ACTION_UP:
-
-                                return (keyCode == KeyEvent.KEYCODE_BACK)?
-                                        Cocos2dxGLSurfaceView.getInstance().onKeyUp(keyCode, keyEvent)
-                                        : Cocos2dxGLSurfaceView.getInstance().onKeyUp(keyCode, keyEvent);
-
-                            case KeyEvent.ACTION_DOWN:
-                                return (keyCode == KeyEvent.KEYCODE_BACK)?
-                                        Cocos2dxGLSurfaceView.getInstance().onKeyDown(keyCode, keyEvent)
-                                        : Cocos2dxGLSurfaceView.getInstance().onKeyDown(keyCode, keyEvent);
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            switch(keyEvent.getAction()){
+                                case KeyEvent.ACTION_UP:
+                                    return Cocos2dxGLSurfaceView.getInstance().onKeyUp(keyCode, keyEvent);
+
+                                case KeyEvent.ACTION_DOWN:
+                                    return Cocos2dxGLSurfaceView.getInstance().onKeyDown(keyCode, keyEvent);
+                            }
+                            return false;
+                        }
+
+                        if (!m_enableSubmit
+                                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                            return true;
                         }
 
                         return false;
